The core tests lean almost entirely on the album track one. The standalone track lone, under the second artist, is only checked for having no album and for failing a few matchers. Nothing covers disliking a song outside an album, an artist matcher that picks lone, the alternate matches path while a song plays, reset of dislikes once the config file is removed, quiet fallbacks, or listen records without an album. Paths without an album, or through a reference, could break unnoticed. The suite should cover these cases without loosening any existing check.

The shared fixture already writes everything needed for the non-album cases. Three tracks are resolved once in writeAssets. one is the inline album track and has two matches entries. solo is a standalone file that the album pulls in by reference. lone is a standalone file under the artist Other and belongs to no album. Almost every test asserts something about one, and sometimes about solo. lone appears only in lone.album().isEmpty(), as a false column in the matcher table, and as "still passes" after one is disliked.

In loadsMusicMetadata, lone's name and artist are never read, and albumsWithTrack is only asked about solo. matchTrack is only tried with music/one_alt and a missing sound, so lone's single-string matches form is never resolved. That form differs from one's list form. I want lone's name "Lone", its artist name "Other", an empty albumsWithTrack list, and matchTrack(music/lone) giving lone back. I also want music/solo to give solo. albumsWithTrack must return a List, because the existing check compares it to List.of(album), so asserting List.of() for lone is sound. For durations I add lone next to solo as Duration.ZERO, since neither has a sound file written. For descriptions I add "Solo - The Band" and "Lone - Other". They follow the same name-dash-artist pattern that one already gives, and the album plays no part in it.

The matcher table has four rows. The second artist is never decoded, so no row shows an artist matcher picking lone alone. No track row names lone. No track row uses the inline id test:music/track/record/1, which is how one is looked up in writeAssets. I add three rows, artist other, track lone and track record/1, with expected results (false, false, true), (false, false, true) and (true, false, false). if_disliked stays last with (false, false, false). The table grows from four rows to seven, so I break the List.of across lines and rewrite the comment above it to describe every row.

The codec checks for failures stop at a missing track. I add the same check for a missing album and a missing artist. I also add one for test:music/track/broken. That file exists on disk but fails to load because its name is a number, so a reference to it should probably resolve the same way as a missing one and give no result. This keeps the loader's failure and the codec's reference lookup consistent with each other.

dislikingThePlayingSongFiltersItOut shows the saved id in the file and passesFilters turning false after a reload. It never shows that a freshly decoded if_disliked matcher now matches one. The table's comment says if_disliked matches nothing only because the default config has no dislikes, so the other half of that claim deserves a check. After the reload I decode {"type": "if_disliked"} again and expect (true, false, false) for one, solo and lone. This probably works because the matcher reads the live config at match time rather than capturing it when decoded. The default filters already behave that way, since the filter that passesFilters consults is of that type.

Disliking has only been tried on a track whose PlayingSongEntry has album art. A song outside any album goes through the same entry without an album behind it. I add a test that starts music/lone, wraps the playing song, checks isActive, runs the dislike method, and reads test:music/track/lone from the saved file. After a reload, lone is filtered out, one and solo still pass, and the disliked list holds exactly one entry. I deliberately do not assert anything about icon() for lone. The existing test only pins the icon as the album art, and I do not want to guess what a track with no album shows.

The header and defaultConfig both state that removing the file and reloading isolates tests from each other's dislikes, but no test shows it. Test order decides whether this is ever exercised, and a lingering dislike would only show up as a confusing failure elsewhere. I add a test that dislikes one and confirms it is filtered after a reload. It then takes the same two steps as defaultConfig, Files.deleteIfExists(CONFIG) and MOD_CONFIG.load(). After those, passesFilters(one) is true again and dislikedTracks equals List.of(), the same value defaultConfigWithoutFile expects. I make no claim about whether load writes a fresh file, because nothing in the tests shows it.

A song's end is only tested through music/one, the sound whose Ogg file was written. one_alt resolves to the same track in loadsMusicMetadata but is never started. I add a test that first starts music/lone and expects the playing song's track to be lone. It then starts music/one_alt and expects one, which shows that a new start replaces the tracked song. The dislike test already relies on that, since it may run after songEndsAfterItsLength has left the unknown sound tracked. After that, 59 ticks must still leave something tracked and the 60th must end it, the same as for music/one. That holds only if the length comes from the track's duration and not from a file beside the sound. one.duration() is a property of the track, so this is probably so, and the test pins it down. I do not tick while lone is tracked. Its length is zero, and the unknown-sound case suggests that a missing length may mean "keep playing", so anything I asserted there would be a guess.

The exception test is named for logging only the logged exceptions, but returning is only tried with an exception flagged true. A quiet exception given to returning should still yield the fallback and write nothing. I add returning("quiet fallback", "silent failure") applied to a TranslatableException with key b.key flagged false. I expect "quiet fallback", and the captured output must contain neither "silent failure" nor "b.key". The existing checks for "loud failure" and "quiet.key" stay as they are. The comment inside the try now describes both calls.

Listen-record encoding is only tried with one, whose album is the inline one. Encoding an empty album and encoding a referenced album's Optional are separate paths. I add a test that loops over solo and lone. For each it builds a record at Instant.ofEpochSecond(2000) with 45 s of 60 s and the same List.of("last") the existing test uses, then encodes and parses it. For solo, track.album() holds the record album through the reference. For lone it is empty. The JSON progress field must read 45, matching the whole-second rule the existing comment states, and parsing must give an equal record. I pass track.name() as the assertion message so a failure says which record broke.

Here are two concrete values. The decoded {"type": "artist", "artist": "test:music/artist/other"} matcher is never built today. After this change, the table requires List.of(false, false, true) for one, solo and lone. The listen record for lone with Duration.ofSeconds(45) of Duration.ofSeconds(60) is never encoded today. Under the new test, its progress must read 45, and the parsed record, with an empty album, must equal the original.

I considered spreading these checks across the existing tests by widening their assertions. Each new scenario needs its own setup, though, such as starting a different sound or disliking a different track. Folding them in would make one failure hide another, so separate tests read better and stay independent of order. Where a check only adds a fact about the same fixture, as with metadata, the matcher table, the if_disliked follow-up and the quiet fallback, I extend the existing test in place.

Nothing outside the test class changes. The fixture files, the Text and Resources helpers and every existing assertion stay as they are. The only outside calls are ones the file already makes: the codec's parse and result, encodeStart on LISTEN_RECORD, musicStarted, tick, playingSong, isTrackingAnything, the entry's dislike method, passesFilters, and MOD_CONFIG's get and load. No import is needed, because Track is already imported for the loop variable. The header gains a sentence saying that most areas are now checked for lone alongside the album tracks.

@@ -5,6 +5,8 @@
  * calls KitTunes.init and resolves the three shared tracks, so every test depends on it.
  * defaultConfig deletes config/kit_tunes.json and reloads before each test, so dislikes written by
  * one test do not reach the next. Text and Resources supply the core's text without the game.
+ * Most areas are checked for lone, the standalone track under the other artist, as well as for
+ * the album's tracks, since a track without an album takes its own paths through the core.
  */
 package net.ixvitia.kitten_heart.impl;
 
@@ -114,16 +116,28 @@
         assertEquals(List.of(album), MusicMetadata.albumsWithTrack(solo));
         assertEquals(album, solo.album().orElseThrow());
         assertTrue(lone.album().isEmpty());
+        // lone stands alone under the other artist: no album lists it, and its single matches
+        // entry resolves to it just as solo's does to solo.
+        assertEquals("Lone", lone.name());
+        assertEquals("Other", lone.artist().name());
+        assertEquals(List.of(), MusicMetadata.albumsWithTrack(lone));
+        assertEquals(lone, MusicMetadata.matchTrack(path("music/lone")).orElseThrow());
+        assertEquals(solo, MusicMetadata.matchTrack(path("music/solo")).orElseThrow());
         // Either matches entry resolves to the same track, and an unmatched sound gives empty
         // rather than an error.
         assertEquals(one, MusicMetadata.matchTrack(path("music/one_alt")).orElseThrow());
         assertTrue(MusicMetadata.matchTrack(path("music/none")).isEmpty());
         assertTrue(MusicMetadata.getTrack(path("music/track/broken")).isEmpty());
-        // one has the written Ogg file behind it; solo has none, so its length is zero.
+        // one has the written Ogg file behind it; solo and lone have none, so their length is
+        // zero.
         assertEquals(Duration.ofSeconds(3), one.duration());
         assertEquals(Duration.ZERO, solo.duration());
-        // Casts to Text, so this holds only while Resources supplies the text.
+        assertEquals(Duration.ZERO, lone.duration());
+        // Casts to Text, so this holds only while Resources supplies the text. The description is
+        // the name and the artist whether or not the track is on an album.
         assertEquals("One - The Band", ((Text) one.description()).text());
+        assertEquals("Solo - The Band", ((Text) solo.description()).text());
+        assertEquals("Lone - Other", ((Text) lone.description()).text());
     }
 
     @Test
@@ -133,11 +147,23 @@
             "{'type': 'album', 'album': 'test:music/album/record'}",
             "{'type': 'artist', 'artist': 'test:music/artist/band'}",
             "{'type': 'track', 'track': 'test:music/track/solo'}",
+            "{'type': 'artist', 'artist': 'test:music/artist/other'}",
+            "{'type': 'track', 'track': 'test:music/track/lone'}",
+            "{'type': 'track', 'track': 'test:music/track/record/1'}",
             "{'type': 'if_disliked'}"};
-        // Each row lists the results for one, solo and lone. album and artist match the two tracks
-        // of the band's album, track matches only solo, and if_disliked matches none because the
-        // default config has no dislikes.
-        List<List<Boolean>> matches = List.of(List.of(true, true, false), List.of(true, true, false), List.of(false, true, false), List.of(false, false, false));
+        // Each row lists the results for one, solo and lone. album and the band's artist match the
+        // two tracks of the band's album, while the other artist matches only lone. Each track
+        // matcher matches only the track it names, including one under its album id
+        // music/track/record/1, and if_disliked matches none because the default config has no
+        // dislikes.
+        List<List<Boolean>> matches = List.of(
+            List.of(true, true, false),
+            List.of(true, true, false),
+            List.of(false, true, false),
+            List.of(false, false, true),
+            List.of(false, false, true),
+            List.of(true, false, false),
+            List.of(false, false, false));
         for (int i = 0; i < configs.length; i++) {
             Matcher matcher = codec.parse(JsonParser.parseString(configs[i].replace('\'', '"'))).getOrThrow();
             assertEquals(matches.get(i), List.of(matcher.matches(one), matcher.matches(solo), matcher.matches(lone)), configs[i]);
@@ -147,6 +173,11 @@
         // track gives no result.
         assertTrue(unknown.errorMessage().orElseThrow().contains("matcher"));
         assertTrue(codec.parse(JsonParser.parseString("{\"type\": \"track\", \"track\": \"test:music/track/none\"}")).result().isEmpty());
+        // A missing album or artist gives no result either, and so does track/broken, whose file
+        // exists but failed to load.
+        assertTrue(codec.parse(JsonParser.parseString("{\"type\": \"album\", \"album\": \"test:music/album/none\"}")).result().isEmpty());
+        assertTrue(codec.parse(JsonParser.parseString("{\"type\": \"artist\", \"artist\": \"test:music/artist/none\"}")).result().isEmpty());
+        assertTrue(codec.parse(JsonParser.parseString("{\"type\": \"track\", \"track\": \"test:music/track/broken\"}")).result().isEmpty());
     }
 
     @Test
@@ -168,6 +199,41 @@
         KitTunes.MOD_CONFIG.load();
         assertFalse(ClientConfigService.instance().passesFilters(one));
         assertTrue(ClientConfigService.instance().passesFilters(lone));
+        // A freshly decoded if_disliked matcher now sees the saved dislike as well, and only for
+        // one.
+        Matcher disliked = Matcher.types().codec().parse(JsonParser.parseString("{\"type\": \"if_disliked\"}")).getOrThrow();
+        assertEquals(List.of(true, false, false), List.of(disliked.matches(one), disliked.matches(solo), disliked.matches(lone)));
+    }
+
+    @Test
+    void dislikingAStandaloneSongFiltersOnlyIt() throws Exception {
+        // lone is on no album, so this goes through the entry for a track outside any album.
+        assertTrue(ClientConfigService.instance().passesFilters(lone));
+        MusicEventService.instance().musicStarted(path("music/lone"));
+        var entry = new PlayingSongEntry(EventHandling.playingSong().orElseThrow());
+        assertTrue(entry.isActive());
+        entry.dislikeMethod().orElseThrow().run();
+        // The file holds lone's own id, and after a reload only lone is filtered out.
+        assertTrue(Files.readString(CONFIG).contains("test:music/track/lone"));
+        KitTunes.MOD_CONFIG.load();
+        assertEquals(1, KitTunes.MOD_CONFIG.get(config -> config.disliked().dislikedTracks()).size());
+        assertFalse(ClientConfigService.instance().passesFilters(lone));
+        assertTrue(ClientConfigService.instance().passesFilters(one));
+        assertTrue(ClientConfigService.instance().passesFilters(solo));
+    }
+
+    @Test
+    void removingTheConfigClearsDislikes() throws Exception {
+        MusicEventService.instance().musicStarted(path("music/one"));
+        new PlayingSongEntry(EventHandling.playingSong().orElseThrow()).dislikeMethod().orElseThrow().run();
+        KitTunes.MOD_CONFIG.load();
+        assertFalse(ClientConfigService.instance().passesFilters(one));
+        // These are the steps defaultConfig takes before each test; after them the dislike is
+        // gone, which is what keeps the tests from filtering each other's tracks.
+        Files.deleteIfExists(CONFIG);
+        KitTunes.MOD_CONFIG.load();
+        assertTrue(ClientConfigService.instance().passesFilters(one));
+        assertEquals(List.of(), KitTunes.MOD_CONFIG.get(config -> config.disliked().dislikedTracks()));
     }
 
     @Test
@@ -197,6 +263,24 @@
             KitTunes.tick();
         }
         assertTrue(EventHandling.playingSong().orElseThrow().track().isEmpty());
+    }
+
+    @Test
+    void alternateSoundTracksTheSameSong() {
+        // Starting a sound replaces whatever is tracked: lone first, then one_alt, the second
+        // matches entry of one.
+        MusicEventService.instance().musicStarted(path("music/lone"));
+        assertEquals(lone, EventHandling.playingSong().orElseThrow().track().orElseThrow());
+        MusicEventService.instance().musicStarted(path("music/one_alt"));
+        assertEquals(one, EventHandling.playingSong().orElseThrow().track().orElseThrow());
+        // one_alt has no sound file of its own, but the length belongs to the track, so it ends on
+        // the 60th tick just as music/one does.
+        for (int tick = 1; tick < 60; tick++) {
+            KitTunes.tick();
+        }
+        assertTrue(EventHandling.isTrackingAnything());
+        KitTunes.tick();
+        assertFalse(EventHandling.isTrackingAnything());
     }
 
     @Test
@@ -215,15 +299,19 @@
         var out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try {
-            // returning gives the fallback and logs its message for an exception flagged true;
-            // handle on one flagged false must write nothing that contains its key.
+            // returning gives the fallback and logs its message for an exception flagged true; for
+            // one flagged false it still gives the fallback but logs neither its message nor its
+            // key. handle on one flagged false must write nothing that contains its key.
             assertEquals("fallback", ExceptionHandler.returning("fallback", "loud failure").apply(new TranslatableException("a.key", true, null)));
+            assertEquals("quiet fallback", ExceptionHandler.returning("quiet fallback", "silent failure").apply(new TranslatableException("b.key", false, null)));
             ExceptionHandler.handle(new TranslatableException("quiet.key", false, null));
         } finally {
             System.setErr(err);
         }
         assertTrue(out.toString().contains("loud failure"));
         assertFalse(out.toString().contains("quiet.key"));
+        assertFalse(out.toString().contains("silent failure"));
+        assertFalse(out.toString().contains("b.key"));
     }
 
     @Test
@@ -236,6 +324,18 @@
         assertEquals(record, MetadataCodecs.LISTEN_RECORD.parse(json).getOrThrow());
     }
 
+    @Test
+    void listenRecordsOutsideTheAlbumRoundTrip() {
+        // solo gets its album through the reference and lone has none, so together they cover a
+        // referenced album and an empty one. 45 s of 60 s encodes as a progress of 45.
+        for (Track track : List.of(solo, lone)) {
+            var record = new ListenRecord(track, track.album(), Instant.ofEpochSecond(2000), new ImmutableListenDurations(Duration.ofSeconds(45), Duration.ofSeconds(60)), List.of("last"));
+            var json = MetadataCodecs.LISTEN_RECORD.encodeStart(record).getOrThrow();
+            assertEquals(45, json.getAsJsonObject().get("progress").getAsInt(), track.name());
+            assertEquals(record, MetadataCodecs.LISTEN_RECORD.parse(json).getOrThrow(), track.name());
+        }
+    }
+
     /** Text as the game would give it, with no translations. */
     public record Text(String text) implements Component {
         /**
